Stepping through the booking flow is spread over four near-identical show methods. Each one lists by hand which other steps to hide and with which animation. Every caller also has to know which of the four to call, so any change to the flow means touching all of them.

Two real faults come from this:
- When the options menu is rebuilt on the schedule or summary step, the done item is not hidden again.
- A "time not free" booking error can reload the calendar twice.

Step changes should follow one consistent rule, and both faults should be fixed.

The fragment runs booking as four child fragments in one container. Today each step has its own method: showChooseStaffFragment, showServiceFragment, showScheduleFragment and showSummaryFragment. Each sets mState and sets the done item's visibility. Each then opens a transaction, checks the other three children one by one with isVisible, hides the visible ones, and adds or shows its own child. After the commit it runs a step-specific follow-up: a flagged reload for services or schedule, or setData for the summary.

The four methods follow one pattern that is never written down. A child earlier in the flow than the target is hidden with addSlideInAnimation, and a later one with addSlideOutAnimation. Each method spells this out by hand for its own neighbours. The services and schedule methods even repeat the same add-or-show block with a different TAG. A fifth step, or a change to the animation rule, means editing every method and keeping them in line.

Callers have to pick the right method too. The done item, the back key, the three tab callbacks, onTimeSelected, onStaffChanged and onBookingError each name a specific show method. The done item and the back key carry a switch on mState just to map "next" and "previous" onto those names.

Two real faults sit on top of that. The first is the done item. mDoneItem is set only in onCreateOptionsMenu, and its visibility is changed only inside the show methods. If the menu is rebuilt while the user is on the schedule or summary step, the new item comes from the menu resource with its default visibility, which is probably visible, and nothing hides it until the next step change. Pressing it on the schedule step then goes through onDoneClicked and isNextTabEnabled and may jump to the summary through the menu, which the flow otherwise keeps hidden on that step.

The second fault is in onBookingError. For the "ERROR_TIME_FOR_BOOKING_IS_NOT_FREE" message it calls mScheduleFragment.showCalendar() and then showScheduleFragment(). If mShouldRefreshSchedule is already true, for example because services changed since the calendar was last shown, showScheduleFragment calls showCalendar() a second time. So one error can trigger two calendar reloads.

My plan is a single showStep(int) that takes a State value. It sets mState and the done item. It then loops over the states from CHOOSE_STAFF_STATE to SUMMARY_STATE and hides every visible child other than the target: slide-in when the child's state is lower than the target, slide-out when it is higher. After that it adds or shows the target under its own tag, commits, and hands off to onStepShown(int) for the per-step follow-up.

Two small lookups, stepFragment and stepTag, map a state to its child and tag. isDoneItemVisible answers "staff or services". isKnownState checks the range. The done-item rule then lives in one place, so onCreateOptionsMenu can apply it to a freshly inflated item as well. That fixes the first fault.

For the error path I considered keeping the explicit showCalendar call and clearing the flag before navigating. Routing it through the existing flag is simpler and matches how staff and service changes already work. onBookingError sets mShouldRefreshSchedule and calls showStep(State.SCHEDULE_STATE), and onStepShown then reloads exactly once. Take the case of services changed and then a taken time while on the summary step. Today that gives two showCalendar calls: one direct, one from the flag. With one step method it gives one, after the commit, like every other flagged reload.

Next and previous become arithmetic. onDoneClicked still asks isNextTabEnabled, which I leave alone because the three children's onNextTabEnabled calls are on different types. If it returns true, it calls showStep(mState + 1). isNextTabEnabled already answers false on the summary step and for unknown values, so mState + 1 never goes past SUMMARY_STATE. onKey pops the parent back stack on the staff step as before. On any other known step it calls showStep(mState - 1), and it still consumes the key. This relies on the State values being consecutive in flow order (0 to 3), so I say so in the State comment.

onViewCreated keeps its fallback: an unknown mState reopens the staff step, now through isKnownState. The re-creation branch in onCreate hides every added child after the staff step by looping over the same states. Each hide still happens only when isAdded is true, and the two refresh flags are still set.

Here is what each entry point gives before and after.

- Back on the summary step with mState 3: today this calls showScheduleFragment, which hides summary with slide-out and shows schedule. Now it calls showStep(2). The loop finds only summary visible, and since 3 is greater than 2 it uses slide-out, then shows schedule. The result is the same.
- Done on the services step with mState 1 and the child allowing it: today this reaches showScheduleFragment. Now it reaches showStep(2), which hides services with slide-in because 1 is less than 2, shows or adds schedule, and reloads the calendar if flagged. The result is the same.
- Staff step with no other step visible: today showChooseStaffFragment adds slide-out before ft.show(mStaffFragment) even when nothing was hidden. The new loop sets no animation in that case. Whenever a later step is hidden, the last animation before the show is still slide-out, as today.

The comments that describe "the four show methods" and "the matching show method" need updating. That covers the header, the mDoneItem doc, the refresh-flag doc and the getters' note about who calls setData. The flag doc also gains the new reason the schedule flag is set: a booking time being taken.

The child lookups in onCreate, the provider getters, onServicesUpdated and the public newInstance and TAG stay as they are. The navigation controller opens the fragment through newInstance with TAG, and the tests find it by TAG and list the class, so none of them are affected.

A test should pin down three things:
- After a menu rebuild while on the schedule step, the done item is hidden.
- The "not free" error on a step with the schedule flag already set calls showCalendar once.
- The back key walks 3, 2, 1, 0 and then pops the back stack, with the same children visible at each point as before.

@@ -2,8 +2,9 @@
  * Runs booking as four steps: staff, services, schedule and summary. Each step is a child fragment
  * in one container, added the first time it is shown and only shown or hidden after that. mState
  * holds the current step. The done menu item, the tab callbacks, the back key and the child
- * listeners all change steps through the four show methods, which also set whether the done item
- * is visible. The picked staff, services, date and duration are read straight from the children.
+ * listeners all change steps through showStep, which also sets whether the done item is visible
+ * and runs the step's reload. The picked staff, services, date and duration are read straight
+ * from the children.
  * Two refresh flags make the services and schedule steps reload only after the staff or the
  * services change.
  */
@@ -58,8 +59,9 @@
     public final static String TAG = BookingFragment.class.getSimpleName();
 
     /**
-     * Null until onCreateOptionsMenu runs, so every show method checks it. It is visible on the
-     * staff and services steps and hidden on the schedule and summary steps.
+     * Null until onCreateOptionsMenu runs, so showStep checks it; onCreateOptionsMenu sets it for
+     * the current step. It is visible on the staff and services steps and hidden on the schedule
+     * and summary steps.
      */
     private MenuItem mDoneItem;
 
@@ -82,8 +84,9 @@
     private int mState = State.CHOOSE_STAFF_STATE;
 
     /**
-     * Set when the staff pick changes or after re-creation. The matching show method reloads its
-     * child once and then clears the flag.
+     * Set when the staff pick changes or after re-creation, and the schedule flag also when the
+     * services change or a booking time is taken. Showing the matching step reloads its child once
+     * and then clears the flag.
      */
     private boolean mShouldRefreshServices = false;
     private boolean mShouldRefreshSchedule = false;
@@ -119,9 +122,12 @@
             mShouldRefreshServices = true;
             mShouldRefreshSchedule = true;
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            if (mServiceFragment.isAdded()) ft.hide(mServiceFragment);
-            if (mScheduleFragment.isAdded()) ft.hide(mScheduleFragment);
-            if (mSummaryFragment.isAdded()) ft.hide(mSummaryFragment);
+            for (int state = State.SERVICE_STATE; state <= State.SUMMARY_STATE; state++) {
+                Fragment step = stepFragment(state);
+                if (step.isAdded()) {
+                    ft.hide(step);
+                }
+            }
             ft.commit();
         }
     }
@@ -147,21 +153,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Logger.v(TAG, "onViewCreated");
-        // The initial state, and any unknown value, falls through to the staff step.
-        switch (mState) {
-            case State.SCHEDULE_STATE:
-                showScheduleFragment();
-                break;
-            case State.SERVICE_STATE:
-                showServiceFragment();
-                break;
-            case State.SUMMARY_STATE:
-                showSummaryFragment();
-                break;
-            default:
-                showChooseStaffFragment();
-                break;
-        }
+        // Reopens the current step; the initial state, and any unknown value, falls back to the
+        // staff step.
+        showStep(isKnownState(mState) ? mState : State.CHOOSE_STAFF_STATE);
         // The root view takes focus in touch mode so that it receives key events; this is how the
         // back key reaches onKey.
         getView().setFocusableInTouchMode(true);
@@ -195,6 +189,9 @@
         mDoneItem = menu.findItem(R.id.menu_item_done);
         // Styles the done item with the template and the activity's brand colour.
         mMenuController.getTemplate().initDoneMenuItem(mDoneItem, mMenuController.getBrandColor());
+        // A menu rebuilt on the schedule or summary step starts with the item from the resource,
+        // so its visibility is set for the current step here as well.
+        mDoneItem.setVisible(isDoneItemVisible(mState));
     }
 
     @Override
@@ -222,166 +219,142 @@
     }
 
     /**
-     * Step one. It hides any later step that is visible, using the slide-out animation, then shows
-     * the staff list. The first time, the list is added under StaffFragment.TAG so that onCreate
-     * can find it again by that tag.
-     */
-    private void showChooseStaffFragment() {
-        Logger.v(TAG, "showChooseStaffFragment");
-        mState = State.CHOOSE_STAFF_STATE;
+     * Shows one step and hides every other visible step in the same transaction. A step earlier in
+     * the flow than the new one is hidden with the slide-in animation and a later one with
+     * slide-out, so moving forward or back animates the same way from any step. The first time a
+     * step is shown its child is added under its own TAG, so that onCreate can find it again by
+     * that tag. The step's follow-up runs after the commit, in onStepShown.
+     */
+    private void showStep(int newState) {
+        Logger.v(TAG, "showStep: " + newState);
+        mState = newState;
         if (mDoneItem != null) {
-            mDoneItem.setVisible(true);
+            mDoneItem.setVisible(isDoneItemVisible(newState));
         }
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (mServiceFragment.isVisible()) {
-            FragmentUtils.addSlideOutAnimation(ft);
-            ft.hide(mServiceFragment);
-        }
-        if (mScheduleFragment.isVisible()) {
-            FragmentUtils.addSlideOutAnimation(ft);
-            ft.hide(mScheduleFragment);
-        }
-        if (mStaffFragment.isAdded()) {
-            FragmentUtils.addSlideOutAnimation(ft);
-            ft.show(mStaffFragment);
+        for (int state = State.CHOOSE_STAFF_STATE; state <= State.SUMMARY_STATE; state++) {
+            Fragment step = stepFragment(state);
+            if (state == newState || !step.isVisible()) {
+                continue;
+            }
+            if (state < newState) {
+                FragmentUtils.addSlideInAnimation(ft);
+            } else {
+                FragmentUtils.addSlideOutAnimation(ft);
+            }
+            ft.hide(step);
+        }
+        Fragment target = stepFragment(newState);
+        if (target.isAdded()) {
+            ft.show(target);
         } else {
-            ft.add(R.id.booking_container, mStaffFragment, StaffFragment.TAG);
-        }
-        if (mSummaryFragment.isVisible()) {
-            FragmentUtils.addSlideOutAnimation(ft);
-            ft.hide(mSummaryFragment);
+            ft.add(R.id.booking_container, target, stepTag(newState));
         }
         ft.commit();
-    }
-
-    /**
-     * Step two. Hiding the earlier staff step uses the slide-in animation, and hiding the later
-     * steps uses slide-out.
-     */
-    private void showServiceFragment() {
-        Logger.v(TAG, "showServiceScheduleFragment");
-        mState = State.SERVICE_STATE;
-        if (mDoneItem != null) {
-            mDoneItem.setVisible(true);
-        }
-
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (mStaffFragment.isVisible()) {
-            FragmentUtils.addSlideInAnimation(ft);
-            ft.hide(mStaffFragment);
-        }
-        if (mScheduleFragment.isVisible()) {
-            FragmentUtils.addSlideOutAnimation(ft);
-            ft.hide(mScheduleFragment);
-        }
-        if (mSummaryFragment.isVisible()) {
-            FragmentUtils.addSlideOutAnimation(ft);
-            ft.hide(mSummaryFragment);
-        }
-        if (mServiceFragment.isAdded()) {
-            ft.show(mServiceFragment);
-        } else {
-            ft.add(R.id.booking_container, mServiceFragment, ServiceFragment.TAG);
-        }
-        ft.commit();
-
-        // The reload runs after the commit, and only when flagged. For example, picking a new
-        // staff member sets the flag, so this call loads categories for pickedStaff().id() and
-        // clears the flag. Going back and forward again with the same staff member only shows the
-        // list already loaded.
-        if (mShouldRefreshServices) {
-            mShouldRefreshServices = false;
-            mServiceFragment.showServiceCategories(pickedStaff().id());
-        }
-    }
-
-    /**
-     * Step three. The done item is hidden here; the summary is reached through onTimeSelected.
-     */
-    private void showScheduleFragment() {
-        Logger.v(TAG, "showScheduleFragment");
-        mState = State.SCHEDULE_STATE;
-        if (mDoneItem != null) {
-            mDoneItem.setVisible(false);
-        }
-
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (mStaffFragment.isVisible()) {
-            FragmentUtils.addSlideInAnimation(ft);
-            ft.hide(mStaffFragment);
-        }
-        if (mServiceFragment.isVisible()) {
-            FragmentUtils.addSlideInAnimation(ft);
-            ft.hide(mServiceFragment);
-        }
-        if (mSummaryFragment.isVisible()) {
-            FragmentUtils.addSlideOutAnimation(ft);
-            ft.hide(mSummaryFragment);
-        }
-        if (mScheduleFragment.isAdded()) {
-            ft.show(mScheduleFragment);
-        } else {
-            ft.add(R.id.booking_container, mScheduleFragment, ScheduleFragment.TAG);
-        }
-        ft.commit();
-
-        // The calendar reloads only if staff or services changed since it was last shown, or after
-        // re-creation.
-        if (mShouldRefreshSchedule) {
-            mShouldRefreshSchedule = false;
-            mScheduleFragment.showCalendar();
-        }
-    }
-
-    /**
-     * Step four. All three earlier steps that are visible are hidden with the slide-in animation.
-     */
-    private void showSummaryFragment() {
-        Logger.v(TAG, "showSummaryFragment");
-        mState = State.SUMMARY_STATE;
-        if (mDoneItem != null) {
-            mDoneItem.setVisible(false);
-        }
-
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (mStaffFragment.isVisible()) {
-            FragmentUtils.addSlideInAnimation(ft);
-            ft.hide(mStaffFragment);
-        }
-        if (mServiceFragment.isVisible()) {
-            FragmentUtils.addSlideInAnimation(ft);
-            ft.hide(mServiceFragment);
-        }
-        if (mScheduleFragment.isVisible()) {
-            FragmentUtils.addSlideInAnimation(ft);
-            ft.hide(mScheduleFragment);
-        }
-        if (mSummaryFragment.isAdded()) {
-            ft.show(mSummaryFragment);
-        } else {
-            ft.add(R.id.booking_container, mSummaryFragment, SummaryFragment.TAG);
-        }
-        ft.commit();
-
-        // Runs on every visit, after the commit. The summary therefore always gets the current
-        // staff, services, date and group duration, read from the other children.
-        mSummaryFragment.setData(pickedStaff(), pickedServices(), pickedDate(), pickedGroupDuration());
+
+        onStepShown(newState);
+    }
+
+    /**
+     * Runs after a step's transaction is committed. The services and schedule steps reload only
+     * when their flag is set, and then clear it. For example, picking a new staff member sets the
+     * services flag, so showing services loads categories for pickedStaff().id() once; going back
+     * and forward again with the same staff member only shows the list already loaded. The summary
+     * gets the current staff, services, date and group duration on every visit, read from the
+     * other children.
+     */
+    private void onStepShown(int state) {
+        switch (state) {
+            case State.SERVICE_STATE:
+                if (mShouldRefreshServices) {
+                    mShouldRefreshServices = false;
+                    mServiceFragment.showServiceCategories(pickedStaff().id());
+                }
+                break;
+            case State.SCHEDULE_STATE:
+                if (mShouldRefreshSchedule) {
+                    mShouldRefreshSchedule = false;
+                    mScheduleFragment.showCalendar();
+                }
+                break;
+            case State.SUMMARY_STATE:
+                mSummaryFragment.setData(pickedStaff(), pickedServices(), pickedDate(), pickedGroupDuration());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The child that shows a step; unknown values map to the staff step.
+     */
+    private Fragment stepFragment(int state) {
+        Fragment fragment;
+        switch (state) {
+            case State.SERVICE_STATE:
+                fragment = mServiceFragment;
+                break;
+            case State.SCHEDULE_STATE:
+                fragment = mScheduleFragment;
+                break;
+            case State.SUMMARY_STATE:
+                fragment = mSummaryFragment;
+                break;
+            default:
+                fragment = mStaffFragment;
+                break;
+        }
+        return fragment;
+    }
+
+    /**
+     * The tag a step's child is added under, matching the lookups in onCreate.
+     */
+    private String stepTag(int state) {
+        String tag;
+        switch (state) {
+            case State.SERVICE_STATE:
+                tag = ServiceFragment.TAG;
+                break;
+            case State.SCHEDULE_STATE:
+                tag = ScheduleFragment.TAG;
+                break;
+            case State.SUMMARY_STATE:
+                tag = SummaryFragment.TAG;
+                break;
+            default:
+                tag = StaffFragment.TAG;
+                break;
+        }
+        return tag;
+    }
+
+    /**
+     * The done item is shown on the staff and services steps only; the summary is reached through
+     * onTimeSelected.
+     */
+    private boolean isDoneItemVisible(int state) {
+        return state == State.CHOOSE_STAFF_STATE || state == State.SERVICE_STATE;
+    }
+
+    private boolean isKnownState(int state) {
+        return state >= State.CHOOSE_STAFF_STATE && state <= State.SUMMARY_STATE;
     }
 
     @Override
     public void onScheduleTabClicked() {
-        showScheduleFragment();
+        showStep(State.SCHEDULE_STATE);
     }
 
     @Override
     public void onServiceTabClicked() {
-        showServiceFragment();
+        showStep(State.SERVICE_STATE);
     }
 
     @Override
     public void onStaffTabClicked() {
-        showChooseStaffFragment();
+        showStep(State.CHOOSE_STAFF_STATE);
     }
 
     /**
@@ -391,23 +364,23 @@
     @Override
     public void onTimeSelected(long bookingStartTime, int groupDuration) {
         Logger.v(TAG, "onTimeSelected");
-        showSummaryFragment();
+        showStep(State.SUMMARY_STATE);
     }
 
     @Override
     public void onBookingError(Integer errorId, String errorMsg) {
         Logger.v(TAG, "onBookingError: " + errorMsg);
-        // Only this error message is acted on: the calendar reloads and the schedule step opens so
-        // another time can be picked. Any other error is only logged.
+        // Only this error message is acted on: the schedule step opens and its calendar reloads
+        // once, so another time can be picked. Any other error is only logged.
         if ("ERROR_TIME_FOR_BOOKING_IS_NOT_FREE".equals(errorMsg)) {
-            mScheduleFragment.showCalendar();
-            showScheduleFragment();
+            mShouldRefreshSchedule = true;
+            showStep(State.SCHEDULE_STATE);
         }
     }
 
     /**
      * These four getters pass straight through to the children and hold no state of their own;
-     * showSummaryFragment hands their results to SummaryFragment.setData.
+     * onStepShown hands their results to SummaryFragment.setData on the summary step.
      */
     @Override
     public BookingStaffModel pickedStaff() {
@@ -438,7 +411,7 @@
         Logger.v(TAG, "onStaffChanged");
         mShouldRefreshServices = true;
         mShouldRefreshSchedule = true;
-        showServiceFragment();
+        showStep(State.SERVICE_STATE);
     }
 
     /**
@@ -457,20 +430,10 @@
      */
     private void onDoneClicked() {
         Logger.v(TAG, "onDoneClicked");
+        // isNextTabEnabled is false on the summary step and for unknown values, so the next step
+        // always exists here.
         if (isNextTabEnabled()) {
-            switch (mState) {
-                case State.CHOOSE_STAFF_STATE:
-                    showServiceFragment();
-                    break;
-                case State.SERVICE_STATE:
-                    showScheduleFragment();
-                    break;
-                case State.SCHEDULE_STATE:
-                    showSummaryFragment();
-                    break;
-                default:
-                    break;
-            }
+            showStep(mState + 1);
         }
     }
 
@@ -507,21 +470,10 @@
         Logger.v(TAG, "onKey");
         boolean handled;
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            switch (mState) {
-                case State.CHOOSE_STAFF_STATE:
-                    getFragmentManager().popBackStack(); // go out of Book tab
-                    break;
-                case State.SERVICE_STATE:
-                    showChooseStaffFragment();
-                    break;
-                case State.SCHEDULE_STATE:
-                    showServiceFragment();
-                    break;
-                case State.SUMMARY_STATE:
-                    showScheduleFragment();
-                    break;
-                default:
-                    break;
+            if (mState == State.CHOOSE_STAFF_STATE) {
+                getFragmentManager().popBackStack(); // go out of Book tab
+            } else if (isKnownState(mState)) {
+                showStep(mState - 1);
             }
             handled = true;
         } else {
@@ -531,7 +483,8 @@
     }
 
     /**
-     * Step ids in flow order; they are used only as values of mState.
+     * Step ids in flow order; they are used only as values of mState. They are consecutive, so the
+     * next step is mState + 1 and the previous one mState - 1.
      */
     private interface State {
         int CHOOSE_STAFF_STATE = 0;
